When a screen cancels a request it no longer needs, the callback still logs a warning and reports the cancellation to the failure handler like a real transport error. Callers should be able to opt out, so deliberate cancellations pass silently. Existing callers must see no difference.

Today onFailure takes whatever Throwable Retrofit hands it, logs it as a warning and passes it to the failure handler. Retrofit also uses this method for a call that has been cancelled, so a request abandoned on purpose looks the same as a lost connection. A handler that shows an error message would probably show one for something the user chose to leave.

The handler gets only the Throwable, so it cannot ask the call whether it was cancelled. It could inspect the exception type or text, but a cancelled call usually arrives as a plain IOException, and matching on its message is fragile. The callback already holds the call, and isCanceled() answers the question directly, so the decision belongs here. I make it opt-in through an extra constructor argument, ignoreCancelled. Some callers may rely on the failure handler to clear a loading state, and silence would leave them hanging. The two-argument constructor delegates with false, so what it builds behaves as it does now.

Take a cancelled call that fails with IOException("Canceled"). Under the present lines the warning is logged and the handler receives that exception. With ignoreCancelled true, neither happens; with false, both still do. A SocketTimeoutException on a call nobody cancelled is logged and delivered under either setting. If the call fails for another reason but is already cancelled by the time the callback runs, the failure is dropped too, which is right because the caller has given up on the outcome.

The check sits after the null checks and before the logging, so an ignored cancellation leaves no trace in the log. The class comment says transport failures end in onFailure and are logged, so it needs to state this exception. A test should pin down the three combinations above, asserting that neither handler runs in the ignored case. I leave response handling alone: a reply that does arrive is still processed.

@@ -3,7 +3,8 @@
  * gets the unwrapped result and onFailure gets a Throwable. Transport failures, non-2xx replies,
  * server error bodies and empty replies all end in onFailure, each with its own exception type.
  * All outcomes except a successful reply with no body are logged through Logger before the handler
- * runs.
+ * runs. The one exception is a callback created with ignoreCancelled set: when its call was
+ * cancelled, the transport failure is dropped without a log entry and neither handler runs.
  */
 package api.callback;
 
@@ -29,18 +30,30 @@
 public final class ResponseCallback implements Callback<ApiResponse<Object>> {
    public final Function1<Object, Unit> onSuccess;
    public final Function1<Throwable, Unit> onFailure;
+   private final boolean ignoreCancelled;
 
    public ResponseCallback(Function1<? super Throwable, Unit> onFailure, Function1<Object, Unit> onSuccess) {
+      this(onFailure, onSuccess, false);
+   }
+
+   // With ignoreCancelled set, a caller that cancels its call must not wait for a handler to run.
+   public ResponseCallback(Function1<? super Throwable, Unit> onFailure, Function1<Object, Unit> onSuccess, boolean ignoreCancelled) {
       // The cast narrows the wildcard type so the handler can be stored and later invoked with any
       // Throwable this class creates or receives.
       this.onFailure = (Function1<Throwable, Unit>) onFailure;
       this.onSuccess = onSuccess;
+      this.ignoreCancelled = ignoreCancelled;
    }
 
    @Override
    public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
       Intrinsics.checkNotNullParameter(call, "call");
       Intrinsics.checkNotNullParameter(t, "t");
+      if (this.ignoreCancelled && call.isCanceled()) {
+         // The caller gave up on this call, so its failure is not an error worth reporting.
+         return;
+      }
+
       Logger.instance.warn(t);
       this.onFailure.invoke(t);
    }
